On the performance channel page, a successful response whose payload cannot be read is still saved as the cached copy, replacing the last good one. The next refresh then has nothing usable to show until the server answers. Such a payload can also leave the page half updated, with new venues beside emptied show-time groups.

Only a payload that was actually shown should be kept for the next refresh. An unusable or blank response should leave both the page and the previously cached copy as they were. A cached copy that proves unusable should still be discarded.

The success branch of onResponse calls parsePerformData and then stores param.data under PERFORM_KEY, without knowing how the parsing went. parsePerformData swallows every exception and answers by writing "" to the same key, so that a broken payload is not parsed again. For a network response the two steps cancel out: the catch block blanks the cache, and the very next statement in the callback puts the broken string back. The protection therefore works only when the broken text came from the cache in the first place.

Take a cache holding a good payload A, and a response with code "0" whose data is the truncated text {"list":[. Whether JsonUtils.fromJson throws on that or hands back null, the present lines end up in the catch block, since getList() on null throws too. The key becomes "" and then {"list":[, and A is gone. The next refresh reads the truncated text, fails, blanks the key, and has to wait for the network. With the new lines parsePerformData returns false, the callback stores nothing, and the next refresh shows A.

The second half of the problem is the order of work inside parsePerformData. It hands the venues to scenicAdapter before it has even fetched the time groups, then clears groupAdapter.items and only after that adds the new ones. If getPerform_time() gives null, addAll(null) throws once the clear has happened. The page then has the new venues, an emptied group list, and an adapter that never reached notifyDataSetChanged. An expandable list whose data shrinks without notification is a known way to get inconsistent state on Android, so this is worse than a cosmetic mix.

I fix that by reading the wrapper, the venues and the time groups into locals first, and touching fields and adapters only once the time groups are known to be present. A payload without them already counts as broken today, because it lands in the catch block, so returning false for it keeps that judgement and merely reaches it before anything moves. A null venue list is a different matter: it goes to setNewData exactly as it does now, and I have no reason to start rejecting it.

The method then needs to tell its callers what happened, and a boolean is enough. I considered just moving the save in onResponse ahead of the parse call, so that the catch block would have the last word. That would stop the broken text from surviving, but A would still be lost, replaced by "". Having the catch block write to the cache at all is the real flaw, because the method cannot tell whether its input came from the cache or from the server. So the decision moves to the callers: onResponse saves on true, and loadCachedPerformData blanks the key when the copy it read is not blank and could not be shown.

One consequence goes beyond malformed text. A code "0" response with null or blank data skips parsing today, yet is still written over the cache. Now parsePerformData returns false for it and the old copy stays. I think that is right, since the page itself also keeps its old content in that case. The isNotBlank condition in loadCachedPerformData avoids a pointless write when nothing has been cached yet.

What remains is a failure during binding, for instance an adapter throwing halfway through. I keep those calls inside the try, so the exception is still swallowed and the result is false; views changed before that point would keep their new data. The unusable response also stays silent towards the user, as it is now. The comments that say every successful response is cached have to be corrected along with the code.

A test should start with a good cached payload, deliver a code "0" response with truncated data, and check that the preference still holds the good text. The same check belongs to null data and to a payload without time groups, where both adapters should also keep their earlier contents. Two more cases complete it: a good response replaces the cached text, and a broken cached copy is blanked on refresh while the server request still goes out.

@@ -2,8 +2,9 @@
  * Performance channel page with pull-to-refresh. It holds a list of venues (CLHotelScenicEntity)
  * and an expandable list of show-time groups, and both are filled from one CLPerformTimeWrapper
  * JSON payload. Each refresh first parses the copy cached in shared preferences under PERFORM_KEY,
- * then requests fresh data, and a successful response is parsed the same way and overwrites the
- * cache. The time groups act as an accordion, so expanding one collapses the others. Tapping a
+ * then requests fresh data. A successful response is parsed the same way and overwrites the cache
+ * only if it could be shown; otherwise the page and the cache keep what they had.
+ * The time groups act as an accordion, so expanding one collapses the others. Tapping a
  * venue opens CLScenicCompanyHomeActivity and reports the click.
  */
 package com.zenlator.changlong.activity;
@@ -79,10 +80,11 @@
             ptrLayout.refreshComplete();
             if ("0".equals(param.code)) {
                 // The raw string is stored so that the next refresh can show it before the network
-                // answers.
-                parsePerformData(param.data);
-                //保存数据缓存
-                ChimelongApp.preferences.edit().putString(PERFORM_KEY, param.data).apply();
+                // answers. A payload that could not be shown must not replace the last good copy.
+                if (parsePerformData(param.data)) {
+                    //保存数据缓存
+                    ChimelongApp.preferences.edit().putString(PERFORM_KEY, param.data).apply();
+                }
             } else {
                 Toast.makeText(CLPerformListActivity.this, param.message, Toast.LENGTH_SHORT).show();
             }
@@ -128,23 +130,37 @@
         // Null when nothing is cached. parsePerformData skips blank or null data, so the views
         // stay as they were until the server responds.
         String data = ChimelongApp.preferences.getString(PERFORM_KEY, null);
-        parsePerformData(data);
+        if (!parsePerformData(data) && StringUtils.isNotBlank(data)) {
+            // The cached copy is unusable, so it is blanked and not parsed again.
+            ChimelongApp.preferences.edit().putString(PERFORM_KEY, "").apply();
+        }
 
         // The network request follows whether or not a cache existed.
         onRefreshPlaceholder();
 
     }
 
-    private void parsePerformData(String data) {
-        // Any exception while parsing or binding sets the cached copy to "" so a broken payload is
-        // not parsed again. Views updated before the failure keep their new data.
+    /**
+     * Shows one payload and returns true if it is now on the page. Blank or unusable data returns
+     * false. The cache is left to the callers, who know where the data came from.
+     */
+    private boolean parsePerformData(String data) {
         try {
             if (StringUtils.isNotBlank(data)) {
-                performTimeWrapper = JsonUtils.fromJson(data, CLPerformTimeWrapper.class);
-                scenicList = performTimeWrapper.getList();
+                // Both lists are read before any view changes, so a payload that cannot be read
+                // or has no time groups leaves the page as it was.
+                CLPerformTimeWrapper wrapper = JsonUtils.fromJson(data, CLPerformTimeWrapper.class);
+                List<CLHotelScenicEntity> venues = wrapper.getList();
+                List times = wrapper.getPerform_time();
+                if (times == null) {
+                    return false;
+                }
+
+                performTimeWrapper = wrapper;
+                scenicList = venues;
                 scenicAdapter.setNewData(scenicList);
 
-                performTimes = performTimeWrapper.getPerform_time();
+                performTimes = times;
 
                 // 给 Adapter 实例传入数据
                 groupAdapter.items.clear();
@@ -153,10 +169,12 @@
 
                 // The scroll view is shown once a payload has been parsed.
                 scrollView.setVisibility(View.VISIBLE);
+                return true;
             }
         } catch (Exception e) {
-            ChimelongApp.preferences.edit().putString(PERFORM_KEY, "").apply();
-        }
+            // Reported to the caller through the return value below.
+        }
+        return false;
     }
 
     @Override
@@ -271,7 +289,7 @@
     }
 
     private void onRefreshPlaceholder() {
-        // The response goes to loadCallback, which parses it and caches it.
+        // The response goes to loadCallback, which parses it and caches it if it could be shown.
         ChimelongApp.dataApi.getPerformList(loadCallback);
     }
 }
